The code that lays out the rotated dialog repeats itself. The rounding from density-independent sizes to pixels is written out by hand for every padding and width, with a mix of literal types. The same fill-width layout parameters are spelled out several times, and the three button setters carry the same steps. Anyone adjusting one copy has to find and match the others. Each of these rules should be stated once. The dialog must look and behave as it does now: same sizes at the usual screen densities, same button order, same listener handling, unchanged public calls.

The layout code here has three rules that it states again and again. A size in density-independent units becomes pixels by multiplying by the density and rounding. A full-width row gets parameters that fill its parent's width and wrap its height. A button setter puts in text, attaches a wrapped listener, and makes both the button and the bar visible. None of these is hard, but each exists in several hand-written copies, and nothing keeps the copies in step.

The pixel conversion is the worst of them. The bottom bar uses 4.67 and 3.33 with a plain 0.5, the message view mixes 14.33 with 0.5f and then 16.67f with 0.5f, the button width goes through a float local called width, and the title row uses whole numbers with 0.5f. They all mean the same rounding, yet a reader has to check every expression to be sure. The explanation of the rounding also sits beside only one of them, in the bottom bar.

I want one private method that takes the context and a size and returns whole pixels. The comment about density 1.5 belongs on that method, since it explains the rule and not the bottom bar. Each caller then shows only the number that matters, and the repeated lookups of the display metrics go away. DisplayMetrics itself is still used inside the conversion, so its import remains needed.

The parameter should be a double. Three of the present literals, 4.67, 3.33 and 14.33, are already doubles, so their arithmetic is carried out in double today and stays exactly that. Taking a float would force casts or suffixes onto those calls and would slightly alter the values they start from. Whole numbers such as 13 or 145 widen to double with no loss, so the call sites stay short.

That choice does move a few conversions from float to double: 16.67f and the whole-number sizes. The result could differ only where a product falls within a hair of a half pixel, because elsewhere the truncation hides the tiny difference. At the usual densities this does not happen. For 16.67 at density 1.5 the product is about 25.005, and adding one half gives 25.505, so both forms yield 25. For 13 at the same density, 19.5 plus one half is exactly 20 in either type.

Taking the bottom bar at density 1.5 as a full example, the present lines compute 4.67 times 1.5 plus 0.5, which is 7.505 and truncates to 7, and 3.33 times 1.5 plus 0.5, which is 5.495 and truncates to 5. The new calls return the same 7 and 5. The bar's bottom padding is written today as paddingHeight minus paddingHeight, which is 5 minus 5 here and zero at every density.

I would write that bottom padding as a literal 0. The subtraction looks as though it might be a slip for something else, and it is tempting to guess that some other bottom gap was meant. Changing the visible gap is not part of this work, though. A plain zero says honestly what the dialog does now, and anyone who wants a different gap can then see where to put it.

The button width gets simpler in the same way. Today a float local, a metrics lookup, an int local, a parameter object and a separate weight assignment all lead to one call. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so width, height and weight can be given together. At density 2 the width is 145 times 2 plus one half, truncated to 290, both before and after, and the weight is still 1. The existing comment about 290 px and shared leftover width remains true where it stands.

The fill-width, wrap-height parameters occur for the message text, the title row and the title text. I would give them a small factory method that builds a new object on every call. Keeping one shared instance in a field would be shorter still, but layout parameters are mutable and a view holds on to the object it is given, so sharing one could let a change to one view leak into another. The type stays ViewGroup.LayoutParams, as these three places use now, so whatever a parent does with such parameters when the view is added does not change.

For the setters, I want one private method that receives the button, its DialogInterface constant, the text and the listener. It performs the four steps in the order they have now: text, click listener, button visibility, bar visibility. The three public methods keep their names and signatures and each becomes a single call. What truly differs between them, the field and the constant, then stands side by side on one line, where a mismatched pair is easy to spot.

One could go further and look the button up from its constant inside the shared method, so that the setters pass only BUTTON_NEGATIVE and the like. That needs a switch and a branch for an unknown constant, which adds logic where there is none today. Passing the field directly is plainer. It is safe because the buttons are made while the bottom bar is built, which the constructor presumably does before any setter can run.

The comment in the negative setter about replacing the wrapper and about a null listener applies equally to all three buttons, so it moves to the shared method. The behaviour it describes must hold. Calling setNegativeButton twice, first with the text "No" and then with "Later" and a null listener, leaves one visible button reading "Later" whose click dismisses the dialog, as it does now. Because the wrapper is still constructed on every call with the same two arguments, nothing about that sequence changes.

All three methods should be private instance methods, like the existing make methods beside them. They depend on the context or on fields already filled, so calling them during construction brings no new ordering concern; the conversion and the parameter factory read no fields at all. I would not put the conversion in a shared utility class, since this work is confined to the one dialog and a wider home would be a separate decision.

A test worth having would build the dialog at a known density and check the pixel values: at 1.5 the message padding should be 24, 21, 24 and 25, and the title icon padding 0, 15, 11 and 12. It should also set each button in turn, confirm that only that button and the bar become visible, and check that its listener receives the matching constant. A last case would set the same button twice and see that the second text and listener win.

@@ -125,13 +125,9 @@
 		// bar.
 		linearLayout.setVisibility(View.GONE);
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Density-independent sizes become pixels by multiplying by density and rounding: at
-		// density 1.5, 4.67 * 1.5 + 0.5 = 7.505, which truncates to 7 px.
-		int paddingWidth = (int) (4.67 * dm.density + 0.5);
-		int paddingHeight = (int) (3.33 * dm.density + 0.5);
-		linearLayout.setPadding(paddingWidth, paddingHeight, paddingWidth,
-				paddingHeight - paddingHeight);
+		int paddingWidth = toPixels(context, 4.67);
+		int paddingHeight = toPixels(context, 3.33);
+		linearLayout.setPadding(paddingWidth, paddingHeight, paddingWidth, 0);
 
 		// Buttons are added left to right as positive, neutral and negative, whatever order their
 		// setters are called in.
@@ -150,16 +146,10 @@
 		Button button = new Button(context);
 		button.setVisibility(View.GONE);
 
-		float width = 145;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 145 dp gives the base width, for example 290 px at density 2. Weight 1 on every button
 		// makes the visible buttons share any leftover width equally.
-		int widthPixels = (int) (dm.density * width + 0.5f);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		button.setLayoutParams(params);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				toPixels(context, 145), ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return button;
 	}
 
@@ -173,17 +163,13 @@
 	}
 
 	private TextView makeMessageTextView(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		TextView messageTextView = new TextView(context);
-		int messageTextPaddingWidth = (int) (16 * dm.density + 0.5f);
-		int messageTextPaddingHeight = (int) (14.33 * dm.density + 0.5f);
-		messageTextView.setPadding(messageTextPaddingWidth, 
-				messageTextPaddingHeight, messageTextPaddingWidth,
-				(int) (16.67f * dm.density + 0.5f));
+		int messageTextPaddingWidth = toPixels(context, 16);
+		messageTextView.setPadding(messageTextPaddingWidth, toPixels(context, 14.33),
+				messageTextPaddingWidth, toPixels(context, 16.67));
 		messageTextView.setTextSize(18);
 		messageTextView.setTextColor(Color.WHITE);
-		messageTextView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageTextView.setLayoutParams(makeRowLayoutParams());
 		return messageTextView;
 	}
 
@@ -197,23 +183,20 @@
 	}
 
 	private LinearLayout makeTitleLayout(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-		int titlePaddingWidth = (int) (13 * dm.density + 0.5f);
+		int titlePaddingWidth = toPixels(context, 13);
 		titleLayout.setPadding(titlePaddingWidth, 0, titlePaddingWidth, 0);
-		titleLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleLayout.setLayoutParams(makeRowLayoutParams());
 
 		Drawable titleIconDrawable = NoticeImages.getDrawable(context,
 				"images/popup_notice_icon.png");
 
 		ImageView titleIcon = new ImageView(context);
 		titleIcon.setImageDrawable(titleIconDrawable);
-		titleIcon.setPadding(0, (int) (10 * dm.density + 0.5f),
-				(int) (7 * dm.density + 0.5f), (int) (8 * dm.density + 0.5f));
+		titleIcon.setPadding(0, toPixels(context, 10),
+				toPixels(context, 7), toPixels(context, 8));
 		titleLayout.addView(titleIcon);
 
 		mTitleText = makeTitleTextView(context);
@@ -229,9 +212,39 @@
 		titleTextView.setSingleLine();
 		titleTextView.setTextSize(22);
 		titleTextView.setTextColor(Color.WHITE);
-		titleTextView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleTextView.setLayoutParams(makeRowLayoutParams());
 		return titleTextView;
+	}
+
+	/**
+	 * Returns new layout parameters for a view that fills the width of its parent and is as tall
+	 * as its content needs.
+	 */
+	private ViewGroup.LayoutParams makeRowLayoutParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows one of the bottom bar buttons, and the bar with it. Each call swaps in a new wrapper,
+	 * so calling a setter again replaces both the text and the listener. A null listener makes
+	 * the button dismiss the dialog.
+	 */
+	private void showButton(Button button, int which, String text,
+			DialogInterface.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new WrappedOnClickListener(which, listener));
+		button.setVisibility(View.VISIBLE);
+		mBottomBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts a density-independent size to whole pixels by multiplying by density and rounding:
+	 * at density 1.5, 4.67 * 1.5 + 0.5 = 7.505, which truncates to 7 px.
+	 */
+	private int toPixels(Context context, double dp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int) (dp * dm.density + 0.5);
 	}
 
 	@Override
@@ -254,20 +267,12 @@
 
 	@Override
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		mNegativeButton.setText(text);
-		// Each call swaps in a new wrapper, so calling a setter again replaces both the text and
-		// the listener. A null listener makes the button dismiss the dialog.
-		mNegativeButton.setOnClickListener(new WrappedOnClickListener(DialogInterface.BUTTON_NEGATIVE, listener));
-		mNegativeButton.setVisibility(View.VISIBLE);
-		mBottomBarLayout.setVisibility(View.VISIBLE);
+		showButton(mNegativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
 	}
 
 	@Override
 	public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-		mNeutralButton.setText(text);
-		mNeutralButton.setOnClickListener(new WrappedOnClickListener(DialogInterface.BUTTON_NEUTRAL, listener));
-		mNeutralButton.setVisibility(View.VISIBLE);
-		mBottomBarLayout.setVisibility(View.VISIBLE);
+		showButton(mNeutralButton, DialogInterface.BUTTON_NEUTRAL, text, listener);
 	}
 
 	@Override
@@ -277,10 +282,7 @@
 
 	@Override
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(new WrappedOnClickListener(DialogInterface.BUTTON_POSITIVE, listener));
-		mPositiveButton.setVisibility(View.VISIBLE);
-		mBottomBarLayout.setVisibility(View.VISIBLE);
+		showButton(mPositiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 
 	@Override
